The channel list screen shows every channel in one long scroll, and the only way to reach a particular one is to drag through the rows until its name turns up. With more than ten channels that is slow, especially when the user already knows the name. Let the user type part of a channel name, in either case, and see only the matching channels, in their usual order, with the full list back once the text is cleared. Picking a channel must still return its own id and name, and lists of ten or fewer should look as they do today.

Today the screen binds a plain adapter over mData: getCount returns mData.size(), getItem returns mData.get(position), and the row text comes from the same list. Whatever the launching screen passes in is what the user scrolls through. Nothing lets the user say which channel they are after, although the name they would search by is already on every row. So the need is a way to narrow the rows by name without disturbing what the screen reports back.

The input needs a place to live. Declaring a text box in the layout resource would be the ordinary route, but I want this contained in the activity, and inserting a view into the list's parent in code would depend on what kind of container that is. A ListView header avoids both: lv accepts any view above its first row and lays it out itself. I therefore build an EditText in code and add it with addHeaderView before setAdapter is called, since older platforms throw if a header arrives after the adapter.

The platform also has its own type-to-filter mode on ListView, driven by a Filterable adapter. I decide against it because it offers no visible field, so most people with a touch keyboard would never find it. A visible box with a hint explains itself. For the hint I take the platform's own search string, android.R.string.search_go, which comes already translated and spares me a hard-coded text.

A box above four or five channels would only be clutter. I set the limit at ten: a list of ten channels gets no header and looks as it does now, and a list of eleven gets the box. The number is a judgement rather than something derived, so it sits in a named constant, FILTER_THRESHOLD, where it is easy to change.

The central design point is keeping two lists apart. mData stays the complete set, and the adapter holds mShown, which starts as a copy of mData and is rebuilt from mData on each text change. Removing non-matching channels from mData itself would be shorter, but deleting a character could then never bring a channel back. Rebuilding from the full list also keeps the original order for free, because the loop walks mData from start to end.

The riskiest part is the tap handler, not the filtering. It currently reads mData.get(position), which is right only while row positions and list indexes coincide. Two things break that at once: a header shifts every position that lv reports by one, and a filter makes the remaining rows skip entries. Either would quietly return the wrong channel, which is worse than a crash because the launching screen would simply switch to something the user did not choose.

I resolve this by asking the list for the item with parent.getItemAtPosition(position). ListView wraps the adapter when a header exists, so the lookup accounts for the header and then goes through the adapter's getItem, which reads mShown. The same call is correct for short lists with no header and no wrapper. Subtracting lv.getHeaderViewsCount() by hand would also work, but it leaves the arithmetic for someone to forget later.

Take twelve channels in which index 4 is named Sports with channel id 7, and index 5 is named Travel with id 9. Under the present lines, tapping Sports reports position 4, mData.get(4) is Sports, and the result carries it_current_level = 7. If I added only the header, the same tap would report position 5, mData.get(5) would be Travel, and the caller would get 9. With the new lookup, position 5 resolves to Sports and the result is 7 again.

Now let the user type "SPO " into the box. The text is trimmed and lower-cased to "spo", and a channel stays if its lower-cased name contains that, so mShown holds only Sports, assuming no other name contains those letters. The row now sits at position 1, below the box, and tapping it still yields 7 and "Sports". Under the present lines there is no box to type into, and all twelve rows remain. Clearing the text leaves an empty string, which matches every channel, so the twelve rows return in their original order.

Names need a little care. The present row code passes getChannel_name() straight to setText, which tolerates null, so a nameless channel currently shows as a blank row. Calling toLowerCase on that null would crash on the first keystroke, so matches checks for it: such a channel stays in the unfiltered list and drops out once there is text to match. I use contains rather than startsWith because people remember the distinctive word in a name, which is not always the first one.

If nothing matches, the adapter reports zero rows, but the header belongs to the list and not to the adapter, so the box stays and the user can correct the text. Some Chinese input methods put the Latin letters being composed into the field before the final characters are committed; the list may then go briefly empty and fill in on commit. I accept that, because ignoring composing text would also stop live filtering on keyboards that compose ordinary words.

Focus deserves a check on a device. ListView restores focus to a direct header child when its data changes, so typing should carry on across notifyDataSetChanged, and setItemsCanFocus(true) lets a key pad reach the box too. The list normally takes the initial focus itself, so the keyboard probably stays closed until the box is tapped. The header is added as not selectable, so it never reaches itemClicked as though it were a channel. The box scrolls away with the rows, which suits a list of this kind.

The contract with the launching side does not move. SchoolFragment starts this screen with a plain intent to LevelActivity, and it needs to pass nothing new. The result still carries it_current_level and it_current_level_name, filled from the chosen channel. The row highlight still compares mCurrentLevel with the channel id of the row being drawn, so the current channel stays red whenever it survives the filter. After a configuration change the typed text probably does not survive, because the box has no id, but the fresh adapter also starts with every channel, so box and rows agree.

A test should pin the mapping first: with eleven or more channels, tap a row with the box empty and again with a filter applied, and compare the returned id and name with the row that was tapped. Beyond that it should cover mixed case and surrounding spaces, text that matches nothing followed by clearing it, a channel with a null name, and the boundary between ten channels without a box and eleven with one. A few comments that say the adapter or the tap reads mData directly also have to be reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list passed in by the launching screen, marks the current channel in red, and
  * returns the chosen channel's id and name as the activity result. onCreate injects the annotated
- * views, reads the intent extras, and then binds the adapter. The adapter reads mData and
- * mCurrentLevel on every row. A row tap sets RESULT_OK with the level extras. A tap on either
+ * views, reads the intent extras, and then binds the adapter. A long list gets a text box above
+ * the first row that narrows the channels by name. The adapter keeps the matching part of mData
+ * and reads mCurrentLevel on every row. A row tap sets RESULT_OK with the level extras. A tap on either
  * background layout sets RESULT_OK with no data intent. Both paths close through finish(), which
  * plays the exit animation.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 	 */
 	private static final String TAG = "LevelActivity";
 
+	/**
+	 * Lists with more channels than this get the filter box; shorter ones are easy to scan as they
+	 * are.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
 	@ViewInject(R.id.lv_act_level)
 	private ListView lv;
 	@ViewInject(R.id.tv_act_level)
@@ -63,8 +74,8 @@
 		// Must run after setContentView so the annotated fields resolve to views and the click
 		// methods get bound; initViews needs both lv and tv_level.
 		ViewUtils.inject(this);
-		// initData must come first because initViews shows mCurrentLevelName and the adapter reads
-		// mData.
+		// initData must come first because initViews shows mCurrentLevelName and the adapter copies
+		// mData when it is created.
 		initData();
 		initViews();
 	}
@@ -92,16 +103,53 @@
 
 	private void initViews() {
 		tv_level.setText(mCurrentLevelName);
-		lv.setAdapter(new LevelAdapter());
+		LevelAdapter adapter = new LevelAdapter();
+		if (mData.size() > FILTER_THRESHOLD) {
+			addFilterBox(adapter);
+		}
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a text box above the first channel and narrows the rows while the user types. Must run
+	 * before lv.setAdapter, because older platforms refuse a header once an adapter is set.
+	 */
+	private void addFilterBox(final LevelAdapter adapter) {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// Lets a key pad move into the box; a tap reaches it either way.
+		lv.setItemsCanFocus(true);
+		// Not selectable, so a tap on the box is never taken for a channel.
+		lv.addHeaderView(box, null, false);
 	}
 
 	@OnItemClick(R.id.lv_act_level)
 	private void itemClicked(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the filter box and only the rows now shown, so it is no index into
+		// mData; the list resolves it to the right channel.
+		ChannelBean channel = (ChannelBean) parent.getItemAtPosition(position);
 		// 传递层次id & 层次名称
-		this.mCurrentLevel = mData.get(position).getChannel_id();
+		this.mCurrentLevel = channel.getChannel_id();
 		// For example, tapping a row with channel id 7 returns it_current_level = 7 together with
 		// that row's name.
-		this.mCurrentLevelName = mData.get(position).getChannel_name();
+		this.mCurrentLevelName = channel.getChannel_name();
 		Intent it = new Intent();
 		it.putExtra("it_current_level", mCurrentLevel);
 		it.putExtra("it_current_level_name", mCurrentLevelName);
@@ -127,20 +175,50 @@
 
 	private class LevelAdapter extends BaseAdapter {
 
+		/**
+		 * The channels that match the filter, in the order of mData. mData itself stays complete,
+		 * so that clearing the filter can bring every channel back.
+		 */
+		private final ArrayList<ChannelBean> mShown = new ArrayList<ChannelBean>(mData);
+
+		/**
+		 * Shows only the channels whose name contains the text, ignoring case and surrounding
+		 * spaces. Blank text shows all of them.
+		 */
+		public void filter(String text) {
+			String wanted = text.trim().toLowerCase();
+			mShown.clear();
+			for (ChannelBean channel : mData) {
+				if (matches(channel, wanted)) {
+					mShown.add(channel);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ChannelBean channel, String wanted) {
+			if (wanted.length() == 0) {
+				return true;
+			}
+			// A channel without a name still has a row in the full list, but no text can match it.
+			String name = channel.getChannel_name();
+			return name != null && name.toLowerCase().contains(wanted);
+		}
+
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the id; the channel id is read from mData when a row is
-			// tapped.
+			// The row position doubles as the id; the channel id is read from the row's channel
+			// when it is tapped.
 			return position;
 		}
 
@@ -157,10 +235,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv.setText(mData.get(position).getChannel_name());
+			ChannelBean channel = mShown.get(position);
+			holder.tv.setText(channel.getChannel_name());
 			// Both branches set a colour, so a recycled row never keeps the highlight from an
 			// earlier channel.
-			if (mCurrentLevel == mData.get(position).getChannel_id()) {
+			if (mCurrentLevel == channel.getChannel_id()) {
 				holder.tv.setTextColor(getResources().getColor(R.color.txt_red));
 			} else {
 				holder.tv.setTextColor(getResources().getColor(R.color.txt_gray));
